The device picker dialog already has a slot for a view to show when there are no devices, but an app has no way to supply one, so that slot is always null. The picker view is also disabled while the list has no rows, so the user gets a dead control and no explanation.

Let apps provide their own view for the empty list. While one is provided, the picker view should stay tappable with no devices, and the same view must work across repeated opens. Withdrawing it restores today's behaviour, and apps that never provide one should notice no change.

The gap starts with the emptyView field. It is private, it is declared without an initial value, and a caller has no way to give it one. Yet invokeDeviceDialog passes it as the last argument to dialogUtil.invokeDeviceDialog on every open. So the dialog side already accepts a view for the empty case, and the picker always hands it null. The plumbing exists and only the entrance is missing.

A bare setter would not be enough, because of checkAndUpdateState. It calls view.setEnabled with deviceListAdapter.getCount() > 0, so with zero rows the picker view is disabled and a tap on it does nothing. The one moment when an empty view is useful is exactly the moment when the user cannot open the dialog. An app could set a message and never see it, except when the list happens to drain while the dialog is already up. The two parts have to change together.

I therefore make the enabled state depend on either condition: an empty view is set, or the adapter has at least one row. Take a picker with a non-null view and an adapter count of 0. Today the expression is 0 > 0, which is false, so the view is disabled. With an empty view set, the new expression is true whatever the count, so the view stays enabled and the dialog can be opened. With no empty view set and a count of 0 it is still false, and with a count of 3 it is true in both versions.

I considered a separate boolean option that keeps the picker view enabled. It would let an app keep the control alive and then open a blank list, which is worse than a disabled button. It would also let an app supply a message and forget the flag. Supplying the view is already a clear statement that the empty list is worth opening, so one setting carries both meanings and no contradictory combination is possible.

The setter should run checkAndUpdateState itself. Otherwise a picker view that was disabled earlier because the list had no rows would stay disabled until the adapter next reports a change, which might not happen for a long time in a room with no devices. Running the check at once also makes withdrawal behave: passing null with zero rows disables the view immediately, and passing null with two rows leaves it enabled. If the picker was constructed with a null view, the existing guard skips the whole step, so the setter stays safe there.

Reuse across opens is the less obvious trap. Each open asks DialogUtil.getInstance for a dialog, while the empty view is a single instance held by the picker. If the dialog side adds that view to its own layout, which is probably what it does, the view still has the old layout as its parent at the second open, and Android throws an IllegalStateException when a child that already has a parent is added again. So just before the dialog is created I check the parent and, if it is a ViewGroup, remove the view from it. On a first open with a fresh view getParent() returns null and nothing happens.

Detaching at that point is safe with respect to the dialog itself, because the runnable returns early when one is still showing, so the old parent belongs to a window that is no longer up. The consequence for callers is that a view taken from their own layout would be pulled out of it when the dialog opens. I prefer to state in the method comment that the view should not have a parent than to reject one that does. How DialogUtil places the view still has to be checked in both of its variants.

Threading needs a small decision. The setter touches the picker view's enabled state, so it belongs on the main thread, and the comment says so. The dialog code that reads the field runs there as well, through Util.runOnUIThread. The adapter, however, probably triggers checkAndUpdateState from whatever thread it reports on, so I mark the field volatile to let that check see a freshly set view. That costs nothing noticeable here.

Existing users keep what they have. DeviceListButton creates its DevicePicker with itself as the view and calls methods such as setMaxRows and setInitialDevices, none of which change. Its picker will have no empty view, so the enabled expression reduces to the row count as before. Because the button holds the picker in a private field, apps using the button will need a forwarding method there before they can benefit, and that is a separate step.

A test should pin down the enabled state for the four combinations of empty view set or not and count zero or above. It should also cover the immediate effect of setting and then clearing the view with zero rows. A second test should open the dialog, dismiss it and open it again with the same empty view, expecting no exception and the view handed over both times. A replacement made while a dialog is showing is worth one more case: that dialog keeps the view it was given, and the new one is passed on the next open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -59,7 +60,13 @@
      */
     private List<Device> initialDevices;
     private boolean isMultiSelect = false;
-    private View emptyView;
+    /**
+     * Handed to the dialog on each open, to be shown while there are no devices to list. Null
+     * unless the caller supplies one. While it is set, the picker view also stays enabled with an
+     * empty list, so that the user can open the dialog and see it. Volatile because
+     * checkAndUpdateState may read it on the thread that reports a device list change.
+     */
+    private volatile View emptyView;
     private View anchorView;
     private DeviceListListener listener;
     private List<String> sids;
@@ -159,9 +166,11 @@
     private void checkAndUpdateState() {
         Log.debug(TAG, "checkAndUpdateState");
         if (this.view != null) {
-            // Enables the picker view only while the adapter has at least one row, so a view with
-            // no devices behind it is disabled.
-            view.setEnabled(deviceListAdapter.getCount() > 0);
+            // Without an empty view, the picker view is enabled only while the adapter has at
+            // least one row, so a view with no devices behind it is disabled. With an empty view
+            // there is always something to show, so the picker view stays enabled.
+            final boolean hasEmptyView = emptyView != null;
+            view.setEnabled(hasEmptyView || deviceListAdapter.getCount() > 0);
         }
     }
 
@@ -191,6 +200,13 @@
                 // The adapter is reconfigured before each display, so settings changed since the
                 // last open take effect.
                 setupAdapter();
+                // The same empty view is reused for every dialog, so it may still be attached to
+                // the layout of the previous one. A view can only have one parent, so it is
+                // released before it is handed over again.
+                final View reusedView = emptyView;
+                if (reusedView != null && reusedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) reusedView.getParent()).removeView(reusedView);
+                }
                 // getInstance picks the popup or the full dialog variant again on every open.
                 dialogUtil = DialogUtil.getInstance(context);
                 dialogUtil.invokeDeviceDialog(context, anchorView,
@@ -312,6 +328,26 @@
         this.isMultiSelect = multipleSelect;
     }
     
+    /**
+     * Sets the view to show in the device dialog while there are no devices to list, for example
+     * a text explaining how to make a device available.
+     * <p>
+     * While an empty view is set, the view passed in the constructor stays enabled even when the
+     * device list is empty. Without one, it is disabled until there is a device to pick.
+     * <p>
+     * The view should not have a parent, since it is removed from any parent each time the dialog
+     * opens. A dialog that is already showing keeps the view it was opened with. This should be
+     * called on the main thread.
+     * 
+     * @param emptyView the view to show for an empty list, or null to show none
+     */
+    public void setEmptyView(final View emptyView) {
+        this.emptyView = emptyView;
+        // Applied at once, because the next device list change may be a long time away when there
+        // are no devices around.
+        checkAndUpdateState();
+    }
+
     public void setMaxRows(int maxRows) {
         this.deviceListAdapter.setMaxRows(maxRows);
     }
